On the zero-pass list, the active sort order (trending, popular or new) is shown only by text colour and font weight. Someone using a screen reader hears three labels and cannot tell which order is active, or that the three are alternatives to each other.

Please have each sort option expose to accessibility services whether it is currently selected, and present the three as a group of mutually exclusive choices. The options should look the same as today, and tapping any of them, including the active one, should still report its sort type.

The sort controls are three LMText calls, one each for MoreZeroPassSortType.TRENDING, RANKING and LATEST. Each compares sortType with its own constant twice: once to choose between onSurfaceColor and surfaceColor, and once to choose between FontWeight.Bold and FontWeight.Normal. That comparison is the only place where the active order shows up, and its result goes only into drawing. Nothing in the modifier chain, which is a vertical padding of 4.dp followed by debouncingOnClick, states that the option is selected.

This is why the information is lost for a screen reader. Accessibility services read the semantics tree, and colour and font weight are not translated into a selected state there. The click action probably reaches the tree through debouncingOnClick, and the label reaches it through the text, but the active order does not. The enclosing Row does not help either, because it only sets width, height and arrangement, so nothing says that the options belong together.

Take sortType equal to RANKING. At present the popular label is drawn bold in onSurfaceColor, and the trending and new labels are drawn in normal weight in surfaceColor. In the semantics these lines give all three the same treatment, so a listener hears three labels that differ only in wording. With the new code the drawing is the same, but the popular option carries selected = true while the other two carry selected = false, and all three have Role.RadioButton. If sortType then becomes LATEST, recomposition moves the true value to the new option, because the flag is computed from sortType in the same way as the colour.

I want the unselected options to carry an explicit false instead of leaving the property out. A missing property means that the element has no notion of selection, whereas false says that it can be selected and currently is not. The explicit value also lets the grouping work, since a selectable group is made up of the children that expose a selected property. Setting the property unconditionally from a Boolean covers both cases without a branch.

Role.RadioButton fits better than Role.Tab or Role.Button. The three orders exclude each other and one of them is active, which is the radio button contract. A tab would suggest separate pages of content, while these options reorder one list. A plain button role would say that the label can be pressed but nothing about it being one choice out of several. The role affects only what is announced and draws nothing.

Compose has a ready-made selectable modifier that sets the selected state, the role and the click handling together. I am not using it, because it would replace debouncingOnClick, and these options deliberately go through the debounced handler. Attaching the semantics separately keeps that click path exactly as it is. I ask for mergeDescendants on the semantics so that the label, the state and the role are read as one element, whichever way LMText arranges its own content internally.

The same semantics are needed in three places, and the three LMText calls already differ only in label and sort type. Adding the block to each copy would triple it and leave room for one option to drift, for instance by comparing against the wrong constant in the semantics while the colour stays right. I therefore move the shared shape into one private composable that takes the label, a single Boolean and a click lambda. Colour, weight and the selected property then all come from that one Boolean, so what is seen and what is announced cannot disagree.

For the grouping, I put selectableGroup on the existing Row, after its 41.dp height. An extra Row around just the three options would also work, but it would add a layout level only for semantics. The group considers only children that expose a selected state, so anything else in the Row is not counted as an alternative. The modifier takes no part in measurement, so the row's size and arrangement are unaffected.

Tapping the option that is already active must keep calling onSortChange. The new composable passes its lambda straight to debouncingOnClick and does not check the Boolean first, so that case behaves as before. The 11.dp text size, the vertical padding and the 14.dp spacers also carry over. The helper is private, and ZeroPassMoreItemUi, which ZeroPassMoreGridContent relies on for its items and its click callback, is not involved.

A Compose UI test should render the sort row once for each of the three sort types, and assert that the matching label is selected and the other two are explicitly not selected. It should also check that each option has the radio button role, and that clicking an option, including the active one, calls onSortChange with that option's own type. That last check matters most, because a constant mixed up between the Boolean and the lambda would compile without complaint. How the result sounds in a real screen reader still has to be checked by hand on a device.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,6 +51,10 @@
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.Calendar
@@ -477,7 +482,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(41.dp),
+            .height(41.dp)
+            // Presents the sort options to accessibility services as one set of choices.
+            .selectableGroup(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -509,41 +516,54 @@
         val trending = stringResource(R.string.serial_top_order_trending)
         // The selected option is bold in onSurfaceColor, and the others are normal weight in
         // surfaceColor. Tapping calls onSortChange even when that option is already selected.
-        LMText(
-            text = trending,
-            color = if (sortType == MoreZeroPassSortType.TRENDING) onSurfaceColor else surfaceColor,
-            fontSize = 11.dp.dpToSp(),
-            fontWeight = if (sortType == MoreZeroPassSortType.TRENDING) FontWeight.Bold else FontWeight.Normal,
-            modifier = Modifier
-                .padding(vertical = 4.dp)
-                .debouncingOnClick { onSortChange(MoreZeroPassSortType.TRENDING) }
+        ZeroPassSortOption(
+            label = trending,
+            isSelected = sortType == MoreZeroPassSortType.TRENDING,
+            onClick = { onSortChange(MoreZeroPassSortType.TRENDING) }
         )
         Spacer(modifier = Modifier.width(14.dp))
 
         val popular = stringResource(R.string.order_popular)
         // Same pattern as the trending option, for RANKING.
-        LMText(
-            text = popular,
-            color = if (sortType == MoreZeroPassSortType.RANKING) onSurfaceColor else surfaceColor,
-            fontSize = 11.dp.dpToSp(),
-            fontWeight = if (sortType == MoreZeroPassSortType.RANKING) FontWeight.Bold else FontWeight.Normal,
-            modifier = Modifier
-                .padding(vertical = 4.dp)
-                .debouncingOnClick { onSortChange(MoreZeroPassSortType.RANKING) }
+        ZeroPassSortOption(
+            label = popular,
+            isSelected = sortType == MoreZeroPassSortType.RANKING,
+            onClick = { onSortChange(MoreZeroPassSortType.RANKING) }
         )
         Spacer(modifier = Modifier.width(14.dp))
 
         val newSort = stringResource(R.string.order_new)
         // Same pattern for LATEST, which is also the only sort that shows the "new" badge on
         // cells.
-        LMText(
-            text = newSort,
-            color = if (sortType == MoreZeroPassSortType.LATEST) onSurfaceColor else surfaceColor,
-            fontSize = 11.dp.dpToSp(),
-            fontWeight = if (sortType == MoreZeroPassSortType.LATEST) FontWeight.Bold else FontWeight.Normal,
-            modifier = Modifier
-                .padding(vertical = 4.dp)
-                .debouncingOnClick { onSortChange(MoreZeroPassSortType.LATEST) }
+        ZeroPassSortOption(
+            label = newSort,
+            isSelected = sortType == MoreZeroPassSortType.LATEST,
+            onClick = { onSortChange(MoreZeroPassSortType.LATEST) }
         )
     }
 }
+
+/**
+ * One sort option. The selected state drives the colour and weight, and is also exposed to
+ * accessibility services, which cannot read it from the text style.
+ */
+@Composable
+private fun ZeroPassSortOption(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    LMText(
+        text = label,
+        color = if (isSelected) onSurfaceColor else surfaceColor,
+        fontSize = 11.dp.dpToSp(),
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .semantics(mergeDescendants = true) {
+                selected = isSelected
+                role = Role.RadioButton
+            }
+            .debouncingOnClick { onClick() }
+    )
+}
